Saving an igneous/metamorphic composition template only works when the composition hangs directly under a petrographic description. The save path casts the composition's parent to that type without checking, so a composition attached to any other kind of owner fails with a ClassCastException before the template service is reached. This contradicts the class's own promise that a missing link in the chain to the description ID falls back to null. We want a parent of another kind treated like a missing parent, so the template is still saved with no description ID instead of crashing.

Today saveCompositionTemplate works out the description ID inline, in two steps. If the composition is not null, it casts composition.getParent() straight to PetrographicDescription. It then reads getPetrographicDescriptionID().getCode() when both the description and its ID are present, and otherwise uses null. The result goes to service.saveCompositionTemplate together with the session and the composition. The class header says saving "falls back to null at each missing link", and the code honours that for a null composition, a null parent, and a description without an ID.

The one link it does not cover is the type of the parent. The cast is unconditional. Casting a null parent is harmless, but a parent of any other type throws ClassCastException. That exception is unchecked, so it is not one of the GenericException or SessionException types the method declares. It escapes from a method whose documented job is to degrade to a null description ID. The chain is therefore only as lenient as the header claims when the object graph is already in the expected shape. For a composition owned by some other container, the caller gets a runtime crash instead of a saved template.

I want to resolve the description through a type check rather than a cast. When the parent is a PetrographicDescription, it is used as it is now. Anything else, null included, yields no description. The ID lookup stays exactly as it is: a description without an ID still gives null, and otherwise the code of the ID is used. I am splitting this into two small private helpers. One finds the owning description and one reads its ID code. The save method then shrinks to one line that resolves the ID and one that calls the service. Each step of the fallback chain can be read on its own, and the header comment can describe the rule accurately.

I considered an alternative, since the method already declares GenericException: reject a wrong-typed parent with a checked exception. I am not doing that, for two reasons. The class's stated contract is to fall back to null rather than refuse, and a null composition or parent is already forwarded with a null ID instead of being rejected. Treating "parent is not a description" differently from "there is no parent" would be inconsistent. Also, this file never constructs GenericException, so raising one would mean relying on a constructor I have not checked. Using null keeps the decision with the service, which already has to handle a null description ID.

Some examples. Take a composition whose parent is a PetrographicDescription with an ID whose code is 42.0. The present lines pass 42.0 to the service, and so do the new lines. Now take a composition whose parent is some other owner object. The present lines throw ClassCastException at the cast, and the service is never called. With the new lines, resolveDescription returns null, the ID resolves to null, and service.saveCompositionTemplate(sessionId, null, composition) runs. A null composition still gives a null ID and is still forwarded unchanged. The comment saying so stays in the save method, next to the line that now resolves the ID.

The parent is read into an Object before the instanceof test. That keeps the helper independent of whatever declared type getParent returns, and even a primitive return would still compile, since it would be autoboxed. Since the existing code already casts that value to a class type, it is certainly a reference. The ID is still fetched through petrDescr.getPetrographicDescriptionID() twice, as before. That avoids naming the ID's type, which this file never imports.

The rest of the class stays as it is. The constructor and its signature do not change, so OracleDAOFactory's new PetrobrCompositionTemplateIgneMetaServiceDao(dbAltConn, sessionID) still compiles and behaves the same. getCompositionTemplate and its handling of exceptions are untouched. The save method keeps its throws clause, and it still has no catch, so GenericException and SessionException from the service still reach the caller. The helpers sit at the end of the class and are private, so nothing outside relies on their names. The only difference a caller can notice is the one the task asks for: a wrong-typed parent no longer throws, and the template is saved with a null description ID.

The header comment has to change with the code. As written, it implies the parent is always taken as the description. It should say that the ID comes from the parent only when that parent is a petrographic description, and that a parent of another kind counts as a missing link. The constructor comment saying the service is "reused by both methods" remains true, because the helpers never touch the service.

A test should pin four cases against a mocked template service. First, a description parent with an ID code passes that exact code. Second, a description parent with a null ID passes null. Third, a composition with a non-description parent passes null and does not throw. Fourth, a null composition passes null and forwards the null composition. In every case the service should be called exactly once with the DAO's sessionId. A further case should check that a GenericException thrown by the mocked service still propagates out of saveCompositionTemplate.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads igneous/metamorphic composition templates through a template service that
  * ServiceFactory supplies for the session. Saving takes the description ID from the composition's
- * parent and falls back to null at each missing link. Exceptions from saving reach the caller.
+ * parent when that parent is a PetrographicDescription, and falls back to null at each missing
+ * link, a parent of any other kind included. Exceptions from saving reach the caller.
  * Loading instead hands GenericException and SessionException to ExceptionHandler.process and
  * returns null.
  */
@@ -39,26 +40,9 @@
 
     @Override
     public void saveCompositionTemplate(Composition composition) throws GenericException, SessionException{
-        PetrographicDescription petrDescr;
-
-
         // A null composition is not rejected here; it reaches the service together with a null
         // description ID.
-        if (composition != null) {
-            petrDescr = (PetrographicDescription) composition.getParent();
-        }
-        else{
-            petrDescr = null;
-        }
-
-        Double idDescr;
-
-        if (petrDescr != null && petrDescr.getPetrographicDescriptionID() != null) {
-            idDescr = petrDescr.getPetrographicDescriptionID().getCode();
-        }
-        else {
-            idDescr = null;
-        }
+        Double idDescr = resolveDescriptionId(composition);
         
         // There is no catch here, so GenericException and SessionException reach the caller,
         // unlike in getCompositionTemplate.
@@ -78,4 +62,36 @@
         return null;
     }
 
+    /**
+     * Finds the petrographic description that owns the composition. A missing composition, a
+     * missing parent or a parent of any other kind yields null instead of failing the save.
+     */
+    private PetrographicDescription resolveDescription(Composition composition) {
+        if (composition == null) {
+            return null;
+        }
+
+        Object parent = composition.getParent();
+
+        if (parent instanceof PetrographicDescription) {
+            return (PetrographicDescription) parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the code of the owning description's ID, or null when the description or its ID is
+     * missing.
+     */
+    private Double resolveDescriptionId(Composition composition) {
+        PetrographicDescription petrDescr = resolveDescription(composition);
+
+        if (petrDescr == null || petrDescr.getPetrographicDescriptionID() == null) {
+            return null;
+        }
+
+        return petrDescr.getPetrographicDescriptionID().getCode();
+    }
+
 }
